Config's typed getters treat every key literally. A key that contains "*" therefore does not work as a wildcard through getIntValue or getStringValue. The codepage fallback in FocaFont asks getIntValue for keys such as "*500*", and those lookups probably never match, so the default is returned every time.

Wildcard keys should resolve the same way getWildcardValue resolves them, whichever getter is used. A wildcard hit whose value is not a number should fall back to the given default. Wildcard resolution should also use the same store registration as the plain getters.

Each Config instance wraps one named PropertiesPreferenceStore. The private constructor registers that store through addPreferenceStoreByName on the instance being built and remembers its name in storeName. There are three ways to read from it. getStringValue and getIntValue go to getPreferenceStoreByName(storeName) and call getPreferenceAsString or getPreferenceAsInt with the key exactly as given. getWildcardValue is different. It goes through getInstance().getWildcardPreference(storeName, keyWildcard, def), which treats "*" in the key as a pattern, as its Javadoc example "a.b.*.d" describes.

The weakness is that the wildcard behaviour lives only in getWildcardValue, while callers put "*" into keys they hand to the other getters. FocaFont loops over default codepages and calls getFocaCodePage().getIntValue("*" + defaultCodepages[i].trim() + "*", 0). Today that key reaches getPreferenceAsInt unchanged. The store itself does not resolve wildcards; the TODO on getWildcardValue says exactly that such handling is not in the stores yet. So the lookup searches for a literal key like "*500*". The properties file most probably has no entry spelled that way, so every iteration yields 0 and the loop never finds a configured codepage. It is a quiet failure: no exception, just the default.

Take the example with defaultCodepages[i] equal to " 500 ". The key becomes "*500*". Under the present lines, getIntValue("*500*", 0) asks the store for the literal key and gets 0 back. Under the new lines, the key is recognised as a pattern and resolved through getWildcardValue("*500*", null). If an entry matches with value "1148", the result is 1148. If nothing matches, getWildcardValue returns null and the caller still gets 0.

I want the typed getters to recognise a wildcard key and delegate to the wildcard path, instead of asking each caller to remember which method supports patterns. A key is a wildcard key if it contains "*". I put that marker in a private constant and check it with a small private helper, isWildcardKey, which also returns false for a null key. A null key then keeps going to the store exactly as today, and whatever the store does with it stays unchanged.

For getStringValue the delegation is direct: a wildcard key returns getWildcardValue(key, def). For any key without "*" the method still calls getPreferenceAsString(key, def) as before. Among the callers, only keys built from font faces, "Default", "MONO_FONTS" and similar names pass through getStringValue. None of these is built with "*", so their results do not move.

getIntValue needs one more step, because the wildcard path returns a String. I resolve with getWildcardValue(key, null) so I can tell "nothing found" apart from a real value, then parse the result. A null result gives def. A value is trimmed and parsed with Integer.parseInt. If it is not a number, the NumberFormatException is caught and def is returned. Returning the default here matches the spirit of the method, which already takes a fallback for the case where there is no usable preference. Throwing from a getter that callers use in a loop would be a worse surprise. The non-wildcard branch is untouched, so "Default" in FocaFont still reads through getPreferenceAsInt with DEFAULT_CODEPAGE_ID as the fallback.

A second example shows the parsing edge. Say the codepage store holds an entry whose key matches "*037*" but whose value is "0x25". Today the literal lookup misses and getIntValue returns 0. With the change, the wildcard resolves to "0x25", parseInt rejects it, and the method returns 0 as well. The caller sees no exception and keeps its default.

There is a related inconsistency. getWildcardValue does not use the holder that registered the store. The constructor calls addPreferenceStoreByName on this, and the plain getters call getPreferenceStoreByName on this. getWildcardValue alone goes through getInstance(). That is probably the shared holder of PreferenceStoreHolder, and whether it knows about a store registered on a Config instance depends on how the base class keeps its registry. That still has to be checked, but I don't need to rely on it. Now that the typed getters route wildcard keys through getWildcardValue, it matters even more that this method resolves against the same registration as the rest of the class. So I call getWildcardPreference on the Config instance itself. If the registry turns out to be shared, nothing changes. If it is per instance, wildcard lookups start finding the store they were meant to search. The String cast stays, so the return type and null behaviour of getWildcardValue are unchanged.

I considered two alternatives. One was to fix the caller in FocaFont, either replacing getIntValue with getWildcardValue plus parsing there, or stripping the stars. That lives outside this class, leaves the same trap for the next caller, and repeats the parse-and-fallback logic where FocaFont already does an unguarded Integer.parseInt. The other was to implement pattern matching in Config by walking store keys. I don't know that the store offers key enumeration, and the TODO points toward the stores, not toward Config. Delegating to the one wildcard mechanism the class already uses keeps a single resolution rule.

The documentation has to follow. The Javadoc of getStringValue and getIntValue now says that keys containing "*" are resolved like getWildcardValue, and that getIntValue falls back to def on a missing or non-numeric match. The getWildcardValue Javadoc says it resolves in the store registered by this Config. The TODO stays, because wildcard handling still does not live in the stores.

Some edge cases. A key that is just "*" becomes a wildcard and matches whatever the underlying matcher makes of a bare star. Before, it was a literal lookup that almost certainly found nothing. Keys with a star somewhere in the middle behave like the "a.b.*.d" example. A caller that really stored a key containing a literal star would now go through pattern matching. A star matches itself under any sensible pattern semantics, so such an entry should still be found. The WILDCARD constant is a compile-time constant, so declaring it after the static Config instances causes no static initialisation order problem.

Tests should cover these points. getIntValue with "*" around a codepage id that exists in the codepage properties should return that entry's numeric value, not 0. getIntValue with a wildcard that matches nothing should return the given default. A wildcard that matches a non-numeric value should return the default and not throw. getIntValue("Default", x) and getStringValue("Default", x) should return exactly what they return now. getWildcardValue should return the same values as before for the existing FocaFont and MappedFont lookups, for example the coded-font and codepage wildcards, which should still resolve.

@@ -37,6 +37,12 @@
 
 	private final static Config MODCA_CODED_FONTS = new Config("MODCA_CODED_FONTS", new PropertiesPreferenceStore(
 			"/com/belsatro/jadice/format/modca/resources/CodedFonts.properties", Config.class));
+
+	/**
+	 * The marker that turns a key into a wildcard pattern, e.g. "a.b.*.d".
+	 * Keys containing it are never looked up literally.
+	 */
+	private static final String WILDCARD = "*";
 
 	private final String storeName;
 
@@ -92,6 +98,10 @@
 	/**
 	 * get preferences traditional style
 	 * 
+	 * If the key contains a wildcard ("*") it is resolved like
+	 * {@link #getWildcardValue(String, String)} instead of being looked up
+	 * literally.
+	 * 
 	 * @param key
 	 *            the key
 	 * @param def
@@ -100,11 +110,18 @@
 	 * @return the preference string
 	 */
 	public String getStringValue(String key, String def) {
+		if (isWildcardKey(key)) {
+			return getWildcardValue(key, def);
+		}
 		return getPreferenceStoreByName(storeName).getPreferenceAsString(key, def);
 	}
 
 	/**
 	 * get property from preferences
+	 * 
+	 * If the key contains a wildcard ("*") it is resolved like
+	 * {@link #getWildcardValue(String, String)}. If nothing matches, or the
+	 * matching value is not a valid integer, the default value is returned.
 	 * 
 	 * @param key
 	 *            the key
@@ -115,13 +132,21 @@
 	 */
 	public int getIntValue(String key, int def) {
 		int result;
-		result = getPreferenceStoreByName(storeName).getPreferenceAsInt(key, def);
+		if (isWildcardKey(key)) {
+			result = parseIntValue(getWildcardValue(key, null), def);
+		} else {
+			result = getPreferenceStoreByName(storeName).getPreferenceAsInt(key, def);
+		}
 		return result;
 	}
 
 	/**
 	 * return a Property described by a key with a wildcard, e.g. "a.b.*.d" TODO: Maybe we should handle all
 	 * such things in the PreferenceStores
+	 * 
+	 * The key is resolved in the PreferenceStore registered by this Config, the
+	 * same one used by {@link #getStringValue(String, String)} and
+	 * {@link #getIntValue(String, int)}.
 	 * 
 	 * @param keyWildcard
 	 *            the key used for search. Can include wildcards.
@@ -131,7 +156,41 @@
 	 * @return the found property
 	 */
 	public String getWildcardValue(String keyWildcard, String def) {
-		return (String) getInstance().getWildcardPreference(storeName, keyWildcard, def);
+		return (String) getWildcardPreference(storeName, keyWildcard, def);
+	}
+
+	/**
+	 * Tells whether a key has to be resolved as a wildcard pattern.
+	 * 
+	 * @param key
+	 *            the key, may be <code>null</code>
+	 * 
+	 * @return <code>true</code> if the key contains a wildcard
+	 */
+	private static boolean isWildcardKey(String key) {
+		return key != null && key.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Converts a preference value to an int.
+	 * 
+	 * @param value
+	 *            the value found, may be <code>null</code>
+	 * @param def
+	 *            the value to return if nothing was found or the value is not a
+	 *            valid integer
+	 * 
+	 * @return the parsed value or the default
+	 */
+	private static int parseIntValue(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 }
